Moving forward while closing a group of screens, or all of them, cannot carry any data to the screen being opened. `goForwardFinishAllGroup` takes only the target class and `goForwardFinishGroup` only the class and the group name, whereas `goForwardNotClose` also accepts a `State` and delivers its contents to the target. Let both closing calls accept an optional `State` and deliver it the same way, so a caller need not choose between clearing old screens and handing over data. Calls without a `State` must behave as they do now, including when nothing gets closed.

There are several ways to move forward here, and they do not agree on what they can carry. `goForwardNotClose` walks its trailing arguments and puts the `post` of each `State` into the `Intent` under the key `INTENT`. `goForward` takes trailing arguments too: callers pass it a class, `false` and a state in one call. The two calls that close screens after moving on are the odd ones out. `goForwardFinishAllGroup` accepts only a class, and `goForwardFinishGroup` accepts a class and a group name.

The cause differs slightly between the two. `goForwardFinishAllGroup` delegates to `goForward(cls)`, so the route for a payload already exists and the method simply offers no way to supply one. `goForwardFinishGroup` builds its own `Intent` from the current activity and the target class and starts it straight away, with no extras at all. The first therefore only needs its arguments handed on, while the second has to fill its `Intent` itself.

I want the optional arguments to be a trailing `Object... param`, because that is the shape `goForwardNotClose` already uses and a caller will expect the closing calls to read alike. A dedicated `State` overload would be stricter about types, but it would add two more public methods and a second convention for the same idea. With varargs, `goForwardFinishAllGroup(RegisterActivity.class)`, which is how the registration flow is entered today, still compiles and arrives with an empty array.

Another option is to make `goForwardFinishGroup` call `goForward` and then close the group. I decide against it because it would change more than the payload. `goForward` probably brings its own transition and other steps before the start, none of which the present body of `goForwardFinishGroup` has between building the `Intent` and calling `startActivity`. Existing callers would notice that, and nobody needs it in order to send data.

So `goForwardFinishGroup` needs the same argument walk that sits in `goForwardNotClose`. Writing that loop out a second time would let the key or the type check drift apart, so I move it into a small private method, `putStateParam`, and have both use it. `goForward` keeps its own reading of its arguments, since it accepts a Boolean next to the `State` and its handling of that is not in question here.

Take a state whose `post` holds `id` = `7`. Today `goForwardFinishGroup(Target.class, "CHAT_GROUP_CLOSE")` starts `Target` with an `Intent` that has no extras, and adding the state as a third argument does not compile. Afterwards the two-argument call still produces an `Intent` without extras, because the loop has nothing to visit, and the three-argument call produces one whose `INTENT` extra is the map with `id` = `7`. The group is still finished only after `startActivity` has returned.

For `goForwardNotClose` the result has to be identical. With the arguments `null`, `first`, `second`, where the last two are states, the present loop skips the null, stores the `post` of `first` and then replaces it with that of `second`. The shared method does the same in the same order. A null array also stays harmless: the old condition skips the loop when `param` is null, and the new method returns at once. An empty array puts nothing in either version.

Booleans deserve a word, since callers are used to passing one to `goForward`. In `goForwardFinishGroup` a Boolean is ignored, as the group name alone decides what closes. In `goForwardFinishAllGroup` it travels on to `goForward`, but the loop afterwards finishes whatever is still on the stack, so `false` does not keep anything open. I state both in the method comments, because otherwise someone could read `false` as a request to keep the current screen.

The failure rules must not move. `goForwardFinishAllGroup` resets `forwardStarted` before the forward call and returns without finishing anything if the start did not happen, and a payload does not alter that check. In `goForwardFinishGroup`, a `post` holding something that cannot be serialised would probably make `startActivity` throw, and since `finishGroup` comes after it, the old screens remain. The empty-stack case of `goForwardFinishAllGroup` also stays as it is: it does nothing, so the state is not delivered either.

A test should start each closing call with one state and check that the started `Intent` carries its `post` under `INTENT`, then repeat without a state and check that there is no such extra. For `goForwardFinishAllGroup` it should also cover a start that does not happen, with a state supplied, and confirm that the stack is untouched. One case with a null and two states through `goForwardNotClose` pins the last-one-wins order. It still has to be checked that target screens read `INTENT` regardless of which call opened them, which is probably so because the key is the same.

@@ -212,8 +212,12 @@
     /**
      * Does nothing if the stack is empty. Otherwise cls is started first, then, if it started,
      * each activity on the stack at the time of the loop is finished.
-     */
-    public static void goForwardFinishAllGroup(Class cls) {
+     *
+     * @param cls   the activity to start
+     * @param param handed on to goForward, so a State given here reaches cls. A Boolean does not
+     *              keep any activity open, since the whole stack is finished anyway.
+     */
+    public static void goForwardFinishAllGroup(Class cls, Object... param) {
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
@@ -221,7 +225,7 @@
             // Reset so that a true value left by an earlier goForward cannot trigger the clearing
             // loop.
             forwardStarted = false;
-            goForward(cls);
+            goForward(cls, param);
             // goForward returns before starting when there is no network, no current activity, or
             // an exception before startActivity; in those cases nothing is finished.
             if (!forwardStarted) {
@@ -389,7 +393,33 @@
         }
     }
 
-    public static void goForwardFinishGroup(Class cls, String group) {
+    /**
+     * Puts the post of each State in param under the extra key INTENT, a later State replacing an
+     * earlier one. Nulls and arguments of any other type are ignored.
+     */
+    private static void putStateParam(Intent intent, Object[] param) {
+        if (param == null) {
+            return;
+        }
+        for (Object o : param) {
+            if (o == null) {
+                continue;
+            }
+            if (State.class.isAssignableFrom(o.getClass())) {
+                intent.putExtra("INTENT", ((State) o).post);
+            }
+        }
+    }
+
+    /**
+     * Starts cls and then finishes every stacked activity that belongs to the given group.
+     *
+     * @param cls   the activity to start
+     * @param group the group to finish once cls has been started
+     * @param param optional State whose post is passed to cls. Booleans are ignored, since only
+     *              the group decides what is finished.
+     */
+    public static void goForwardFinishGroup(Class cls, String group, Object... param) {
 
         if (!checkNetwork()){
             if (currentActivity() != null) {
@@ -400,6 +430,7 @@
 
         // checkNetwork returned true, which means currentActivity() is non-null here.
         Intent intent = new Intent(currentActivity(), cls);
+        putStateParam(intent, param);
         currentActivity().startActivity(intent);
         // The group is finished only after the new activity has been started.
         finishGroup(group);
@@ -484,16 +515,7 @@
 
         // Boolean arguments are not read here, so there is no finish-by-class step, though a
         // same-class start still finishes the current activity at the check below.
-        if (param != null && param.length > 0) {
-            for (Object o : param) {
-                if (o == null) {
-                    continue;
-                }
-                if (State.class.isAssignableFrom(o.getClass())) {
-                    intent.putExtra("INTENT", ((State) o).post);
-                }
-            }
-        }
+        putStateParam(intent, param);
 
         if (currentActivity.getClass().equals(cls) && ConstraintHandler.getConstraint(currentActivity) == null) {
             finish();
